When one of the "my items" pages fails to load, the error text replaces the empty line and the page is stuck there. There is no way to try again short of leaving the page and coming back. The error text also never goes away: a later empty result still shows the old error instead of the normal "no data" line.

After an error, tapping the line should start the same load again, with the spinner showing while it runs. A plain empty result should not react to taps. Every new result should bring back the default empty text.

The base fragment has one loading path. `onActivityCreated` calls the subclass's `loadItems`, and that load has to finish in `showItems` or `showError`. `showItems` copies the list, notifies the adapter, hides the spinner and shows the empty line when the list is empty. `showError` calls `showItems(null)` and then, if the message is non-empty, writes it into `emptyView`. Nothing in the class starts a second load. Nothing sets the empty text back either, and the comment in `showError` already admits that.

So a failed load leaves the page in a final state. The spinner is gone, the rows are cleared and the error line sits in the middle. The only way to recover is to rebuild the fragment. For pages fed from the network, such as the photo and attachment lists, a short connection drop is the most likely failure, and a retry is the obvious thing a user expects. The stuck text is a second symptom of the same gap. Take an error "Network error" followed by a later empty result. Today that result still shows "Network error", because `showItems` only toggles visibility.

I want the retry to live in the base class, not in each subclass. Every subclass already knows how to load: `loadItems` takes no arguments and, by its own contract, delivers to `showItems` or `showError`. Calling it again is exactly a retry. I add a package-private `reload()` that puts the spinner back, hides the empty line and calls `loadItems` again through a small private `startLoading()`. `onActivityCreated` also goes through `startLoading()`, so the first load and a retry set up the same state. Subclasses can call `reload()` themselves if they ever need to. MyPhotosFragment, for example, could use it after a delete instead of patching `items`, but I leave its current edit-then-`showItems` path alone.

The trigger is a tap on `emptyView` itself. I do not introduce a button, because that would need a new string resource and another view built in `onCreateView`. The line is already centred and already holds the error message, so making it respond to a tap needs no other view. I only honour the tap while an error is showing. An ordinary "no data" result reloading on every accidental tap would be pointless traffic, and it would hide the empty line behind a spinner for no reason. A new `errorShown` flag tracks that state. `showItems` clears it, and `showError` sets it after its inner `showItems(null)` has run. The order matters, because otherwise the clear inside `showItems` would undo it at once.

A second flag, `loading`, guards against overlapping loads. `startLoading` sets it before calling `loadItems`, and `showItems` clears it, which also covers `showError`. `reload()` returns early while it is set, so a double tap on the error line cannot start two loads racing to fill `items`. The flags are set before `loadItems` runs, and that is deliberate. MyHistoryFragment probably calls `showItems(null)` synchronously from inside `loadItems`. With flags set afterwards, such a subclass would end with `loading` stuck at true and every later `reload()` ignored.

`onActivityCreated` still loads unconditionally through `startLoading`, not through `reload()`. If the view is rebuilt while an older load is still pending, the current code loads again regardless, and I keep that. Gating it on `loading` would change when subclasses' `loadItems` runs in that case, which the task does not ask for.

The tap listener also checks `getActivity() != null`, in the same way the adapter's row listener ignores taps on a detached fragment. Subclass loads probably need a context, and a tap landing during teardown should do nothing rather than start work.

For the stale text, `showItems` now sets `R.string.my_list_empty` back on `emptyView` every time it runs with a view, before deciding visibility. `showError` then overrides it with a non-empty message as it does today. The net effect is that an error message lasts exactly as long as that error result. When `showError` gets a null or empty message, the default line shows but the tap still retries, because `errorShown` is true regardless of the text. That suits a generic failure: the user sees "no data", and tapping still loads again.

`reload()` touches the views only when `progressBar` is not null. This mirrors the check in `showItems`, and it relies on the same fact: `emptyView` is created together with `progressBar`. Without a view it only starts the load. The result then updates `items` and the adapter, as it does today when no view exists. Rows that are on screen when a subclass calls `reload()` stay until the result arrives, with the spinner drawn over them. After an error there are no rows, because `showError` cleared them.

Here is one case. A load fails with "Network error". Under the present code, `items` is empty, the spinner is hidden, and the line reads "Network error" for good, with taps doing nothing. Under the new code, the same state appears with `errorShown` true and `loading` false. A tap hides the line, shows the spinner and calls `loadItems`. If that returns three items, `showItems` clears both flags, resets the text, hides the spinner and hides the line because the list is not empty. If it returns an empty list, the line comes back reading the default `my_list_empty` text, not "Network error", and taps on it are now ignored.

A second case is a successful first load of an empty list. Today that shows the default line, and nothing more. With the change it is the same picture: `errorShown` is false, so a tap on the line does nothing and no load starts.

Several comments have to follow the behaviour. The file header says the callback must end in `showItems` or `showError`. That stays true, and I add that a tap after `showError` repeats the load. The javadoc on `showItems` gains a note that it ends the running load and restores the default text. The comment in `showError` that says "Nothing sets it back" becomes false, so I rewrite it to say the default returns on the next result. I mention the tap in the `onCreateView` comment where the listener is set.

A test should pin down several things. `showError` followed by a tap calls `loadItems` a second time and makes the spinner visible. A tap after a plain empty `showItems` does not call `loadItems`. Two taps before any result give one extra call, not two. `showError("x")` followed by `showItems(emptyList)` leaves the empty line reading the default string. A subclass that calls `showItems` synchronously inside `loadItems` can still be reloaded afterwards.

@@ -2,7 +2,8 @@
  * Base list page for the user's own items. onCreateView builds the views in code: a RecyclerView
  * filling a FrameLayout, with a centred spinner and a hidden empty line drawn over it.
  * onActivityCreated then calls the subclass's loadItems, whose callback must end in showItems or
- * showError, or the spinner stays. The adapter reads items directly and passes row binding and
+ * showError, or the spinner stays; after showError a tap on the line starts the same load again.
+ * The adapter reads items directly and passes row binding and
  * taps to bindItem and onItemClick, so any change to items needs a notify after it, as showItems
  * does.
  */
@@ -41,6 +42,13 @@
      */
     final ArrayList<T> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * True from the start of a load until its showItems or showError, so a second tap on the error
+     * line does not start another load while one is running.
+     */
+    private boolean loading;
+    /** True while the empty line shows the result of showError; only then does a tap load again. */
+    private boolean errorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         emptyView = new TextView(inflater.getContext());
         emptyView.setText(R.string.my_list_empty);
         emptyView.setVisibility(View.GONE);
+        // After an error, tapping the line loads again; an ordinary empty result ignores taps. A
+        // fragment with no activity ignores them too, as row taps do.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown && getActivity() != null) {
+                    reload();
+                }
+            }
+        });
         root.addView(emptyView, new FrameLayout.LayoutParams(centered));
         return root;
     }
@@ -68,21 +86,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts only after the views exist; showItems still checks for a missing view.
-        loadItems();
+        startLoading();
     }
 
     /** Starts loading; the result goes to showItems or showError. */
     abstract void loadItems();
 
+    /**
+     * Loads the items again, as a tap on the error line does. The spinner shows and the empty line
+     * hides until the result arrives; rows already shown stay under the spinner. A call while a
+     * load is running is ignored.
+     */
+    void reload() {
+        if (loading) return;
+        // emptyView is created together with progressBar, as in showItems.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The flags are set before loadItems, because a subclass may call showItems from inside it.
+        loading = true;
+        errorShown = false;
+        loadItems();
+    }
+
     abstract void bindItem(ItemHolder holder, T item);
 
     abstract void onItemClick(T item);
 
     /**
      * Copies loaded into items, with null counted as empty. The adapter is notified even when no
-     * view has been created.
+     * view has been created. Any call ends the running load and puts the default empty text back.
      */
     void showItems(List<T> loaded) {
+        loading = false;
+        errorShown = false;
         items.clear();
         if (loaded != null) {
             items.addAll(loaded);
@@ -92,6 +134,8 @@
         // checking one covers both.
         if (progressBar == null) return;
         progressBar.setVisibility(View.GONE);
+        // The default line returns with every result, so an error message does not outlive its error.
+        emptyView.setText(R.string.my_list_empty);
         // Example: a null or empty list shows the empty line, and a list of three items hides it.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -100,8 +144,11 @@
         // An error shows as an empty list: items are cleared first, so a failed reload also drops
         // the rows shown before.
         showItems(null);
-        // Only a non-empty message replaces the text. Nothing sets it back, so a later empty
-        // result shows that message instead of the default line.
+        // Set after showItems, which has just cleared it: from here a tap on the line loads again,
+        // whether it shows the message or the default text.
+        errorShown = true;
+        // Only a non-empty message replaces the text. The next showItems sets the default line
+        // back, so a later empty result no longer shows this message.
         if (emptyView != null && message != null && message.length() > 0) {
             emptyView.setText(message);
         }
